The team player list always shows every card the shared team presenter holds. Screens that open it to pick or review teammates have no way to leave out certain players, such as those already chosen or the viewer themself. Hosts should be able to pass a list of player ids under the argument key "excluded_player_ids" and have those players hidden. A host that already holds the fragment should also be able to change that set at runtime. Without the argument, the list must behave exactly as it does now.

Right now the fragment gets its cards in two places, and both do the same thing. When the base class asks for an adapter, createAdapter calls teamActivity.getTeamPresenter().getPlayerCardItems(), swaps a null result for a fresh empty ArrayList, and hands that list to a new TeamPlayerRecyclerAdapter. Later, when a profile arrives, the activity calls initTopBar, which runs the same fetch and the same null check and passes the result to adapter.setItems. Both paths show whatever the presenter has, and the fragment never decides which cards appear.

That is the gap. The arguments bundle already steers the fragment: "teamId" picks the team, "is_team_creator" controls the add button, and "is_read_only" goes to the adapter. A host cannot use it to hide particular players. A screen that uses this list to choose teammates, or one that should not show the current user in their own team's list, has to accept every card. The natural fix is one more argument in the same bundle, a string array list of player ids to leave out, using the bundle's own getStringArrayList and putStringArrayList.

The one piece of a card whose shape this file relies on is item.player.getId(). onCardClick already reads it to build the profile bundle. Filtering on that id needs nothing new from PlayerCardItem or the presenter. Ids are also what a host would have on hand, because the profile hand-off stores "playerId" as a string.

Since the fetch and null check are duplicated, I put the filtering in one private helper, visiblePlayerCardItems, and have createAdapter and initTopBar both call it. Patching each copy separately would let them drift apart. When nothing is excluded, the helper returns the presenter's list itself, not a copy, so the adapter gets the same instance it gets today. When the presenter returns null, the helper returns a new empty ArrayList, as both current paths do. Only when there is something to exclude does it build a new list, keeping every card whose player id is not in the set.

When to read the argument matters. onViewCreated reads "is_team_creator" and "teamId" only after calling super.onViewCreated. createAdapter reads "is_read_only" for itself, probably because the base class builds the adapter before the subclass's onViewCreated body runs. If I read the exclusions in onViewCreated, the first adapter would probably be built without them. So the helper reads them on first use from getArguments(), through a lazily filled field, excludedPlayerIds. That works whichever of createAdapter or initTopBar runs first.

The runtime case gets a public method, setExcludedPlayerIds, which takes any Collection of ids. It copies the non-null ids into a new list and stores them in the field. It also puts that list into the arguments bundle when there is one, so the choice survives if the system recreates the fragment from its arguments. Then it pushes the filtered cards into the adapter if one exists. I do not call setArguments when the bundle is null, because that can throw once the fragment is added. In that case the field alone holds the choice. The refresh is guarded on both adapter and teamActivity being set. A host may call the setter right after newInstance2 and before attach, and the helper needs teamActivity to reach the presenter. In that case the stored ids simply apply when createAdapter runs.

I drop null ids on both the argument path and the setter path. If a null got into the set, any card whose player has no id would match it and vanish, and nobody asked to hide those. For the same reason the helper keeps null cards, and cards whose player is null, exactly as they come. Today those reach the adapter untouched, and the filter has no id to test them against, so hiding them would be an unasked-for change.

An example: the presenter holds cards for players "p1", "p2" and "p3", and the bundle carries "excluded_player_ids" = ["p2"]. Today both createAdapter and initTopBar hand all three cards to the adapter. With the helper, they hand over a new list of the "p1" and "p3" cards, in the presenter's order. If the bundle has no such key, getStringArrayList returns null and the set stays empty. The helper then returns the presenter's three-card list itself, which matches today's behaviour exactly.

A second example is the runtime path. The same fragment is on screen showing "p1", "p2" and "p3", and the host calls setExcludedPlayerIds with ["p3", null]. The null is dropped and the field becomes ["p3"]. The bundle is updated, and the adapter is set to the "p1" and "p2" cards at once. It does not wait for the next profile callback. A later initTopBar after the presenter refreshes also applies the "p3" exclusion, because it goes through the same helper.

The existing callers build the fragment with PlayerListFragment.newInstance2 and their own args bundle. Neither passes the new key, so they take the unchanged path. Nothing else in the fragment's public surface moves: initTopBar, addPlayer, onCardClick, getTitle and getPresenter keep their signatures and results. The key is exposed as a public constant, ARG_EXCLUDED_PLAYER_IDS, so hosts do not retype the string. The literal "excluded_player_ids" is still the name they must use if they build the bundle by hand.

One side effect is worth noting without changing it. onCardClick hands this fragment's own arguments bundle to the profile fragment, so the exclusion list travels along with "teamId" and the flags. The profile screen probably ignores keys it does not read, as it presumably already does with "is_team_creator", so I leave that hand-off alone. The ids only hide cards in this list. They do not stop anyone from reaching those players some other way.

The class header and the javadoc on initTopBar both say the adapter gets the presenter's current list. After this that is true only when nothing is excluded, so both comments need rewording. The imports gain Collection, HashSet and Set from the standard library. ArrayList is already imported, and the bundle calls need nothing new.

A test should pin down four cases. With no argument, the adapter receives the very same list instance the presenter returns. With an exclusion, the matching cards disappear while the others keep their order. A null from the presenter still gives an empty list. A null id, from the bundle or the setter, does not hide cards whose player id is null. For the setter, a test should show that calling it after the adapter exists updates the shown cards immediately and writes the list into the arguments. Calling it before attach should not throw, and the ids should take effect when the adapter is built.

@@ -5,7 +5,8 @@
  * is_read_only goes to the adapter. On each resume it makes itself the activity's current fragment
  * and asks the presenter to load and refresh the profile. When a profile arrives the activity
  * calls initTopBar, which pushes the presenter's latest cards into the adapter. Tapping a card
- * opens that player's profile in place of the list.
+ * opens that player's profile in place of the list. An optional excluded_player_ids string list
+ * argument, or a later setExcludedPlayerIds call, hides the cards of those players from the list.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.view;
 
@@ -27,7 +28,10 @@
 import com.ixbetia.eaglesoccer.feature.userprofile.view.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.CardItemListener;
@@ -41,6 +45,17 @@
     private TeamManagerActivity teamActivity;
     private boolean isReadOnly = false;
     private String teamId;
+
+    /**
+     * Argument key for a string array list of player ids whose cards are left out of the list.
+     */
+    public static final String ARG_EXCLUDED_PLAYER_IDS = "excluded_player_ids";
+
+    /**
+     * Read lazily from the arguments on first use, because the adapter may be built before
+     * onViewCreated reads the other arguments; replaced by setExcludedPlayerIds.
+     */
+    private ArrayList<String> excludedPlayerIds;
 
     /**
      * Both overloads store the same host, so teamActivity is set before createAdapter and onResume
@@ -79,14 +94,11 @@
 
     /**
      * Called by the activity when a profile arrives; it replaces the adapter's cards with the
-     * presenter's current list, or with an empty list when the presenter has none.
+     * presenter's current list minus any excluded players, or with an empty list when the
+     * presenter has none.
      */
     public void initTopBar() {
-        List<PlayerCardItem> items = teamActivity.getTeamPresenter().getPlayerCardItems();
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-        adapter.setItems(items);
+        adapter.setItems(visiblePlayerCardItems());
     }
 
     @Override
@@ -104,10 +116,7 @@
         if (getArguments() != null) {
             isReadOnly = getArguments().getBoolean("is_read_only", false);
         }
-        List<PlayerCardItem> items = teamActivity.getTeamPresenter().getPlayerCardItems();
-        if (null == items) {
-            items = new ArrayList<>();
-        }
+        List<PlayerCardItem> items = visiblePlayerCardItems();
         adapter = new TeamPlayerRecyclerAdapter(activity, items, false, teamId, isReadOnly);
         // Card taps come back to onCardClick.
         adapter.setListener(this);
@@ -144,4 +153,67 @@
         // The shared presenter lives in the activity and is reached through getTeamPresenter.
         return null;
     }
+
+    /**
+     * Hides the cards of the given players, replacing any earlier exclusion. Null ids are ignored.
+     * The list is also kept in the arguments when there are any, and the shown cards are updated
+     * at once when the adapter already exists.
+     */
+    public void setExcludedPlayerIds(Collection<String> playerIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (playerIds != null) {
+            for (String id : playerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        excludedPlayerIds = ids;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_EXCLUDED_PLAYER_IDS, ids);
+        }
+        if (adapter != null && teamActivity != null) {
+            adapter.setItems(visiblePlayerCardItems());
+        }
+    }
+
+    private Set<String> getExcludedPlayerIds() {
+        if (excludedPlayerIds == null) {
+            excludedPlayerIds = new ArrayList<>();
+            if (getArguments() != null) {
+                ArrayList<String> fromArguments = getArguments().getStringArrayList(ARG_EXCLUDED_PLAYER_IDS);
+                if (fromArguments != null) {
+                    for (String id : fromArguments) {
+                        if (id != null) {
+                            excludedPlayerIds.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return new HashSet<>(excludedPlayerIds);
+    }
+
+    /**
+     * The presenter's cards without the excluded players. With nothing excluded the presenter's
+     * own list is returned; with no list from the presenter an empty one is.
+     */
+    private List<PlayerCardItem> visiblePlayerCardItems() {
+        List<PlayerCardItem> items = teamActivity.getTeamPresenter().getPlayerCardItems();
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        Set<String> excluded = getExcludedPlayerIds();
+        if (excluded.isEmpty()) {
+            return items;
+        }
+        List<PlayerCardItem> visible = new ArrayList<>();
+        for (PlayerCardItem item : items) {
+            // Cards without a player have no id to match and stay in the list.
+            if (item == null || item.player == null || !excluded.contains(item.player.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
